The detailed activity card's body cuts its description at the line limit the caller passes, and the reader has no way to see the rest in place. For a long description the remaining text is simply lost on this card. Please let a caller opt in to a description that the reader can open to its full length with a tap and close again with another, and make this work for screen reader users too. Cards that do not opt in must look and behave exactly as today. A description without a line limit should not become tappable.

DetailedActivityCardContent ends by calling showDescriptionText(description, descriptionMaxLines), and that is all it does with the limit. The value comes from the caller and goes straight through, so whatever does not fit in that many lines stays hidden for as long as the card is on screen. The body holds no state for the description and offers no gesture on it. A caller today has to choose between a compact card and a readable description.

The body is the right place for the toggle, because it is where the limit meets the text. If a caller did this itself, it would have to keep the expanded state and pass a changing descriptionMaxLines. It would also have no way to make only the description tappable, because the description is laid out inside this function. I therefore add a Boolean parameter, descriptionExpandable, at the end of the list with a default of false. Existing source calls keep compiling, and they still reach the same showDescriptionText call with the same arguments.

Making every capped description tappable would be simpler, but it would change existing cards. The card around this body probably has a click handler of its own, and a clickable description takes the taps that land on it. A caller that turns the option on accepts that a tap on the text expands it instead of triggering the card. That trade-off should be an explicit choice. For the same reason, the option has no effect on screen until some caller passes true.

The limit can also be Int.MAX_VALUE, which the comment above the call describes as uncapped. Such a description is already shown in full, so a toggle there would only swallow taps. The condition is therefore descriptionExpandable && descriptionMaxLines < Int.MAX_VALUE, and everything else takes the plain call. Expanding uses the same Int.MAX_VALUE, so showDescriptionText receives a value that the existing comment already gives a meaning to.

The state and the gesture go into a private composable, ExpandableDescription. The state uses rememberSaveable so that an opened description survives a configuration change such as a rotation. I key it on description: if the same place in the composition receives another text, that text starts collapsed instead of inheriting the previous state. The wrapper is a Column, like the parent that showDescriptionText is called in now, which keeps the layout context the same and needs no further layout import.

A bare clickable only tells a screen reader that the text can be activated, not what activation does. I add the semantics action expand while the text is collapsed and collapse while it is open. Both set the state to a definite value and return true. They need no label, so no new string resources are involved. One limit remains: as it is called here, showDescriptionText does not report whether the text was cut. A short description with the option on is therefore still tappable, although tapping it changes nothing visible. I accept that for an opt-in feature.

Take a description that wraps to five lines with descriptionMaxLines = 2. Under the present code showDescriptionText always gets 2, so three lines are never shown. With descriptionExpandable = true it first gets 2, after a tap it gets Int.MAX_VALUE and all five lines can appear, and after a second tap it gets 2 again. With the option left out it gets 2 throughout. With descriptionMaxLines = Int.MAX_VALUE and the option on, the plain call receives Int.MAX_VALUE and no click action exists.

The file's opening comment says that the line cap passes through unchanged, which is no longer always true, so I reword it. A Compose UI test should pin down four things: no click action on the description by default, none for an uncapped description, the expand and collapse actions alternating as the text is tapped, and a return to the collapsed state when description changes. Whether taps outside the text still reach the surrounding card should be checked when the first caller turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Turns the detailed card's inputs into its laid-out body; the activity type is resolved to its
- * label string here, so ActivityTitleRow receives plain text, while the image drawables and the
- * line cap pass through unchanged.
+ * label string here, so ActivityTitleRow receives plain text, while the image drawables pass
+ * through unchanged. So does the line cap, unless the caller lets a tap lift it.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.detailed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.beltenia.android.ui.core.compose.ui.card.activities.communityActivities.CommunityActivityType
 import com.beltenia.android.ui.core.compose.ui.card.activities.showDescriptionText
 import com.beltenia.android.ui.core.compose.ui.card.activities.showIconPair
@@ -40,6 +48,8 @@
     dueText: String?,
     badgeCount: Int?,
     currencySymbol: String?,
+    // Off by default, because a tappable description takes the taps that land on it.
+    descriptionExpandable: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = CardDimens.horizontalPadding, vertical = CardDimens.verticalPadding),
@@ -65,6 +75,34 @@
         Spacer(Modifier.height(CardDimens.verticalPadding))
         // descriptionMaxLines arrives as Int.MAX_VALUE from the composer form when its defaults
         // bit 9 is set, which leaves the description uncapped.
-        showDescriptionText(description, descriptionMaxLines)
+        // An uncapped description has nothing to expand, so it never gets the toggle.
+        if (descriptionExpandable && descriptionMaxLines < Int.MAX_VALUE) {
+            ExpandableDescription(description, descriptionMaxLines)
+        } else {
+            showDescriptionText(description, descriptionMaxLines)
+        }
     }
 }
+
+/**
+ * The description with a tap toggle: it starts cut at [collapsedMaxLines], a tap lifts the cap and the next one
+ * restores it. The state is keyed on [description], so a new text starts collapsed.
+ */
+@Composable
+private fun ExpandableDescription(description: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Tells screen readers which way the toggle goes.
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            },
+    ) {
+        showDescriptionText(description, if (expanded) Int.MAX_VALUE else collapsedMaxLines)
+    }
+}
